The carousel timer ignores what happens around it. It can pull a row away while someone has a finger on it, and it keeps ticking while the window is hidden. After a detach it stays dead, even if the view is attached again.

Once started, the carousel should hold while it is touched, detached or in a window that is not visible, and carry on by itself afterwards, one full interval later. Starting it before it is on screen should begin the wait once its window shows. An explicit stop must stay final until it is started again.

The present timer knows only two things: a run is pending or it is not. playCarousel clears whatever is pending and posts scrollRunnable with SCROLL_INTERVAL_MILLIS, the runnable calls smoothScrollToPosition and reposts itself, and stopScrollTimer removes it. Nothing in that cycle asks whether this is a good moment to move. That is the root of all three complaints, so I want one answer to them and not three patches.

The touch case is the one a person feels. Say playCarousel runs at time 0 on a visible view, a finger lands at 3000 ms and lifts at 6000 ms. Today the pending run still fires at 4000 ms and asks for a smooth scroll to the next row, while the finger is on the current one. With the new rule the pending run goes away at 3000 ms, nothing moves during the hold, and the release at 6000 ms starts a fresh wait, so the next move comes at 10000 ms.

The detach case is quieter but lasts longer. onDetachedFromWindow calls stopScrollTimer, which is the same call an owner makes to end the carousel. The view therefore cannot tell "I left the window for a moment" from "my owner is done with me". If it is detached at 5000 ms and attached again at 7000 ms, today no run is ever posted again unless someone calls playCarousel. Under the new rule the wish to play survives, and if the window is visible at 7000 ms the next move comes at 11000 ms.

So the heart of the change is to separate the wish from the state of the timer. A playing flag records what the owner asked for: playCarousel sets it, stopScrollTimer clears it, and nothing else writes it. Two further flags, windowVisible and touched, record the circumstances. updateTimer reads all three and is the single place that starts or cancels the pending run from outside the runnable.

updateTimer always removes the pending run before it considers posting a new one. That keeps the guarantee the present comment in playCarousel describes, that repeated calls never leave two runnables ticking at once, and it now covers the new callers too. It also means that the end of a hold always buys a full interval. I prefer that to resuming with the remaining time, since a finger lifted 100 ms before the due moment would otherwise see the row leave almost at once.

For touch I considered following the scroll state and pausing while it reports dragging. That misses a finger that simply rests on a row to read it, because dragging begins only after the finger has moved far enough. It would also have to distinguish the carousel's own smooth scrolls from a person's fling when the state returns to idle. Watching the events in dispatchTouchEvent avoids both, and it sees presses that end up with a child of a row as well.

The override passes every event to super first and returns its result untouched, so clicks, drags and snapping are handled as before. ACTION_DOWN begins the hold, and ACTION_UP or ACTION_CANCEL ends it. The cancel matters: if a scrolling parent takes the gesture over, this view gets a cancel and no up, and a hold that waited only for the up would never end. Extra fingers need nothing, since their pointer events are neither a first down nor a last up.

There is one trap in the down event. If nothing handles it, Android sends no further events of that gesture to this view, so a flag set blindly would stay set. That is why touched takes the result of the super call on the down and not simply true. Calling super first has a second benefit: if a row's touch listener stops the carousel on the release, playing is already false when updateTimer looks at it.

For the window I use onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, and again whenever that window's visibility changes, so it serves both the reattach and the return from the background. I store the value it passes and do not ask getWindowVisibility inside updateTimer, because during a detach the callback reports gone while the getter can still give the old answer.

onDetachedFromWindow stays, but it no longer goes through stopScrollTimer, as that would now erase the wish to play. It resets touched and windowVisible and lets updateTimer drop the pending run. Clearing touched there is needed because a view can leave its window in the middle of a gesture and may never hear how it ended. A detached view still has no run pending, so a discarded one is not kept busy by the handler.

One change for callers is that playCarousel on a view that is not yet on screen posts nothing straight away. Today the interval counts from the call, whether or not there is a window. Now it counts from the moment the window is visible, so the first row gets its whole time in front of the reader. On an attached view in a visible window, an untouched carousel still makes its first move 4000 ms after the call.

The poker lobby fragment starts its promo banner with playCarousel and ends it with stopScrollTimer. Both signatures stay as they are, and an explicit stop is still final: neither a release, nor a returning window, nor a reattach can start the timer while playing is false. If the fragment also restarts the banner when it comes back, which is probably so, that call merely begins the interval again and does no harm.

I leave two things alone on purpose. The carousel keeps resting on the last row, since the repost there is deliberate and wrapping is a separate decision. A carousel that is itself set to gone inside a visible window also keeps ticking. Reacting to that means overriding onVisibilityChanged, which some older platform versions may call from the super constructor, before the handler field exists, and that needs its own care.

A test should use a looper whose clock it controls and drive the view through its callbacks. It should pin that a press before 4000 ms prevents the move, that both up and cancel lead to a move one full interval later, and that hiding the window or detaching leaves nothing pending while showing it again resumes. The most important check is the negative one: after stopScrollTimer, none of those events may bring a move back. Two quick playCarousel calls should still produce a single move per interval.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView into a carousel driven by a main-thread Handler. playCarousel sets a
- * LinearLayoutManager for the chosen direction, attaches a PagerSnapHelper once and posts the
- * scroll runnable. The runnable scrolls to the row after the first visible one and reposts itself,
- * so it keeps ticking until stopScrollTimer removes it. Detaching from the window stops the timer
- * too.
+ * LinearLayoutManager for the chosen direction, attaches a PagerSnapHelper once and marks the
+ * carousel as playing. While it plays, the scroll runnable scrolls to the row after the first
+ * visible one and reposts itself. A finger on the view, a window that is not visible or a detach
+ * only holds the runnable back; a full interval starts when the hold ends. stopScrollTimer ends
+ * the playing until the next playCarousel.
  */
 package com.melsaro.mobilepoker.ui.common.recycler;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +22,13 @@
 
 /**
  * A RecyclerView that plays its rows as a carousel: once started, it moves on by one row every
- * few seconds until the timer is stopped. Its rows lie side by side unless its layout file says
- * otherwise.
+ * few seconds until the timer is stopped. It holds still while it is touched or its window is not
+ * visible, and carries on by itself afterwards. Its rows lie side by side unless its layout file
+ * says otherwise.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
     /**
-     * 4000 ms, so a move every four seconds.
+     * 4000 ms, so a move every four seconds. The first move after a hold waits this long too.
      */
     private static final long SCROLL_INTERVAL_MILLIS = 4000;
 
@@ -61,7 +64,8 @@
                 }
             }
             // Reposts even when nothing scrolled, so the timer keeps running at the last row or
-            // without an adapter.
+            // without an adapter. updateTimer takes the reposted run back when a hold begins or
+            // the carousel is stopped.
             handler.postDelayed(this, SCROLL_INTERVAL_MILLIS);
         }
     };
@@ -70,6 +74,19 @@
      * this flag keeps it to one attach.
      */
     private boolean snapAttached;
+    /**
+     * What the owner asked for: set by playCarousel, cleared by stopScrollTimer and by nothing
+     * else, so it outlives a hold.
+     */
+    private boolean playing;
+    /**
+     * False while detached as well, since a detached view has no window to be seen in.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the first finger down until the last one is up or the gesture is cancelled.
+     */
+    private boolean touched;
 
     public AutoScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Lays the rows out along the side and starts the timer, replacing a running one.
+     * Lays the rows out along the side and starts the timer, replacing a running one. If the view
+     * is touched or not in a visible window, the timer starts as soon as that is over.
      */
     public void playCarousel(SlideSide slideSide) {
         // The layout manager is replaced only when it is not linear or faces the other way, so a
@@ -111,21 +129,68 @@
             new PagerSnapHelper().attachToRecyclerView(this);
             snapAttached = true;
         }
+        playing = true;
+        updateTimer();
+    }
+
+    /**
+     * Ends the carousel. Only another playCarousel starts it again.
+     */
+    public void stopScrollTimer() {
+        playing = false;
+        updateTimer();
+    }
+
+    /**
+     * Starts a full interval if the carousel plays and nothing holds it, and otherwise only drops
+     * the pending move.
+     */
+    private void updateTimer() {
         // Removes a pending run first, so repeated calls never leave two runnables ticking at
         // once.
-        stopScrollTimer();
-        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MILLIS);
+        handler.removeCallbacks(scrollRunnable);
+        if (playing && windowVisible && !touched) {
+            handler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MILLIS);
+        }
     }
 
-    public void stopScrollTimer() {
-        handler.removeCallbacks(scrollRunnable);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press never arrives here, so such a press must not
+                // hold the carousel.
+                touched = handled;
+                updateTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a window that is not gone, which resumes a carousel that was
+        // detached while playing.
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer on detach so the handler no longer posts scrolls to a view that is off
-        // screen.
-        stopScrollTimer();
+        // Holds the timer so the handler no longer posts scrolls to a view that is off screen.
+        // The end of a running gesture may never arrive after this, so the touch is forgotten.
+        touched = false;
+        windowVisible = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
